The basics screen has three sections, and each one opens and closes only through its own button. A reader who wants the whole page at once has to tap three times, and because every button flips whatever state it finds, a section that is already open gets closed along the way. Please offer two actions in the toolbar's menu: one that opens every section and one that closes every section, whatever mix of open and closed the reader starts from. The three existing buttons must keep behaving exactly as they do today.

The screen holds three sections that a reader opens one by one. Two are layouts, lay10 and lay1, whose listeners check whether the layout is VISIBLE and switch it between VISIBLE and GONE. The third is txtin2, where the text itself is the state: blank text gets the numbered list of algorithm properties, anything else gets a single space. Nothing treats the three as a group, so reading the whole page, or tidying it away afterwards, takes a tap on each button.

The awkward part is that all three listeners are pure toggles. None of them can be asked to open or to close; they can only be asked to become the opposite of what they are. Suppose lay10 is GONE, txtin2 holds " " and lay1 is VISIBLE. Tapping all three buttons today leaves lay10 VISIBLE, txtin2 filled with the list and lay1 GONE, so the reader still does not have everything open and must notice which button to press again.

That rules out the cheapest solution, which would be a menu action that calls performClick on the three buttons. It would inherit the flipping and give the same wrong result from any mixed state. It would also increase e, which each listener increments as a tap on its button, and a menu choice is not such a tap. What I need is a way to set a section to a given state, with the toggles built on top of it.

So I pull the setting part out of the listeners. setLayoutOpen takes a layout and a Boolean and makes it VISIBLE or GONE. setPropertiesOpen does the matching thing for txtin2, writing the list or the single space. Each listener keeps its e++ and its own test of the current state, and passes the outcome on: lay10.visibility != View.VISIBLE, txtin2.text.isBlank(), and lay1.visibility != View.VISIBLE. Those are the conditions that stand there now, so each button does what it did before, including treating INVISIBLE as hidden.

With those two helpers, setAllOpen is three calls with the same Boolean. From the mixed state above, opening everything gives lay10 VISIBLE, txtin2 with the list and lay1 still VISIBLE, because asking an open layout to open changes nothing. Closing everything from the same start gives GONE, " " and GONE. Choosing either action twice in a row lands in the same place as choosing it once, which is the property the toggles lack.

I move the long list text along with its setText call rather than keeping a second copy. It has to be written from both the button and the menu, and two copies of a nine-point text would drift apart sooner or later. The wording, tabs and line breaks stay as they are. The single space also stays as the closed value, since isBlank() accepts it and the next tap on btnm2 therefore fills the list again. The comment that explains this moves with the code and says the same in terms of open and closed.

For the place to put the actions, the toolbar is the natural one: setUpToolBar already hands it to setSupportActionBar, so the activity's options menu appears there. A fourth button would need the layout resource to change as well, and the three listeners show that buttons here belong to single sections. I build the two entries in code with menu.add, which needs no menu resource, and the title "BASICS" is already set in code in the same way. Neither entry requests a spot on the bar, so they sit in the overflow and leave the title alone.

I use two entries rather than one whose label switches between opening and closing. A switching label would need a definition of what a half-open page counts as, and it would have to be refreshed after every button tap. Two fixed entries need no state and are always correct. Their ids are 1 and 2 in a companion object, and onOptionsItemSelected hands every other id to super, so anything else that arrives there is handled as it is by default.

One edge case deserves a thought. If the layout resource gives txtin2 some non-blank starting text, btnm2 regards that as open and the first tap clears it. Opening everything would replace that text with the list, which I think is right, since the list is what this section shows when open. Closing everything replaces it with the space, just as the button would. Both DAAActivity and ADSActivity start this screen by its class, and neither needs to do anything different.

A test should start from a mixed state, with one layout opened through its button and the rest closed, and check that opening everything leaves both layouts VISIBLE and txtin2 non-blank. It should repeat the action to show that nothing flips, then close everything and expect GONE, blank and GONE. Finally, a tap on each button after a menu choice should still reverse that section alone, and e should rise only with those taps.

@@ -3,12 +3,15 @@
  * fills or clears. onCreate inflates the layout, sets up the toolbar, hides the two layouts and
  * then attaches three click listeners. The two layout buttons switch visibility. The text button
  * instead uses the text itself as its state: blank text is replaced by a long numbered list of
- * algorithm properties, and any other text is replaced by a single space.
+ * algorithm properties, and any other text is replaced by a single space. The toolbar menu opens or
+ * closes all three sections at once, whatever state each one is in.
  */
 package com.tordero.myapp.activity.BTech.DAA
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -57,11 +60,7 @@
         btnm1.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
                 e++
-                if(lay10.visibility != View.VISIBLE){
-                    lay10.setVisibility(View.VISIBLE)
-                } else{
-                    lay10.setVisibility(View.GONE)
-                }
+                setLayoutOpen(lay10, lay10.visibility != View.VISIBLE)
             }
         })
         btnm2.setOnClickListener(object: View.OnClickListener{
@@ -69,13 +68,7 @@
                 // If the layout gives txtin2 non-blank starting text, the first tap clears it
                 // rather than filling it.
                 e++
-                if(txtin2.text.isBlank()){
-                    txtin2.setText("1.\t\tAlgorithms must have a unique name\n2.\t\tAlgorithms should have explicitly defined set of inputs and outputs\n3.\t\tAlgorithms are well-ordered with unambiguous(clearly defined) operations.\n\n4.\t\tAlgorithms should not run for infinity, i.e., an algorithm must end at some point.\nIt must complete after a finite number of instructions have been executed.\n\n5.\t\tIt should produce the output according to the requirement of the algorithm.\n6.\t\t Number and classification of needed inputs and results must be stated.\n7.\t\t It should also be possible to make changes in the algorithm without putting so much effort on it.\n\n8.\t\tEfficiency is always measured in terms of time and space requires implementing the algorithm, so the algorithm uses a little running time and memory space as possible within the limits of acceptable development time.\n\n9.\t\tAn algorithm should focus on what are inputs, outputs and how to derive output without knowing the language it is defined.\nTherefore, we can say that the algorithm is independent of language.")
-            }
-                else{
-                    // A single space counts as blank to isBlank(). So tap 1 fills the list, tap 2
-                    // writes " ", and tap 3 fills it again.
-                    txtin2.setText(" ")}
+                setPropertiesOpen(txtin2.text.isBlank())
             }
         })
         btnm3.setOnClickListener(object: View.OnClickListener{
@@ -83,10 +76,7 @@
                 // Any state other than VISIBLE, including INVISIBLE, is treated as hidden, so that
                 // tap shows lay1.
                 e++
-                if(lay1.visibility != View.VISIBLE)
-                    lay1.setVisibility(View.VISIBLE)
-                else
-                    lay1.setVisibility(View.GONE)
+                setLayoutOpen(lay1, lay1.visibility != View.VISIBLE)
             }
         })
 
@@ -100,4 +90,48 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Neither entry asks for a place on the bar, so both sit in the overflow menu.
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, 0, "Expand all")
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, 1, "Collapse all")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when(item.itemId){
+            MENU_EXPAND_ALL -> setAllOpen(true)
+            MENU_COLLAPSE_ALL -> setAllOpen(false)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    // Sets every section to the same state instead of toggling, so a mixed page ends up uniform.
+    private fun setAllOpen(open: Boolean){
+        setLayoutOpen(lay10, open)
+        setPropertiesOpen(open)
+        setLayoutOpen(lay1, open)
+    }
+
+    private fun setLayoutOpen(layout: LinearLayout, open: Boolean){
+        if(open)
+            layout.setVisibility(View.VISIBLE)
+        else
+            layout.setVisibility(View.GONE)
+    }
+
+    private fun setPropertiesOpen(open: Boolean){
+        // Closed is written as a single space, which isBlank() accepts, so the next tap on btnm2
+        // fills the list again.
+        if(open)
+            txtin2.setText("1.\t\tAlgorithms must have a unique name\n2.\t\tAlgorithms should have explicitly defined set of inputs and outputs\n3.\t\tAlgorithms are well-ordered with unambiguous(clearly defined) operations.\n\n4.\t\tAlgorithms should not run for infinity, i.e., an algorithm must end at some point.\nIt must complete after a finite number of instructions have been executed.\n\n5.\t\tIt should produce the output according to the requirement of the algorithm.\n6.\t\t Number and classification of needed inputs and results must be stated.\n7.\t\t It should also be possible to make changes in the algorithm without putting so much effort on it.\n\n8.\t\tEfficiency is always measured in terms of time and space requires implementing the algorithm, so the algorithm uses a little running time and memory space as possible within the limits of acceptable development time.\n\n9.\t\tAn algorithm should focus on what are inputs, outputs and how to derive output without knowing the language it is defined.\nTherefore, we can say that the algorithm is independent of language.")
+        else
+            txtin2.setText(" ")
+    }
+
+    companion object {
+        private const val MENU_EXPAND_ALL = 1
+        private const val MENU_COLLAPSE_ALL = 2
+    }
 }
